When the deposit exchange layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout lacking three ids takes three runs to put right. A view of the wrong class fails with a cast error that never says which id is at fault. Binding should name every absent id at once and, when none is absent, every id whose view has the wrong class, with the expected and actual class. Exception types, the precedence of absent views and the message for a single absent id must stay. Each id should also sit beside its type in the code.

The weakness is in how bind gets from ids to typed views. Today it keeps an int array of eight ids, fills a parallel View array in a loop, and then casts each slot by its index in the constructor call. The comment above the array admits the cost: moving an id means moving its cast too. Nothing ties R.id.exchange_info to the argument it ends up in except that the id is at index six and the argument, also counted from zero, is number seven.

The loop also decides how failures look. It throws a NullPointerException as soon as one lookup gives null, and its own comment says that later ids stay unchecked. Someone who restructures the layout and drops several ids learns about them one run at a time. Every lookup is cheap and independent of the others, so there is no reason to hold back what the remaining ones would say.

Wrong classes are reported even less well. All the casts sit in one return statement, five of them to RefreshView. When one fails, the ClassCastException comes from the platform and probably mentions only the two classes, not an id. With five candidates of the same type in a single statement, the stack trace does not settle which view is wrong either.

Take a layout where both exchange_input and exchange_score are absent. The present code fails at index 0 with "Missing required view with ID: " followed by the full resource name ending in id/exchange_input, and says nothing about exchange_score. With the new code all eight lookups run first, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where every id exists but exchange_info is a plain TextView. Today the loop passes and the cast of views[6] fails without naming the id. The new code throws a ClassCastException whose text starts with "Wrong view type for ID: ", gives the resource name ending in id/exchange_info, and adds in brackets the expected RefreshView class and the found android.widget.TextView.

I want a small private helper that lives for one bind call. It holds the root and two lists, one for absent ids and one for mistyped ones. Its find method takes an id together with the class wanted and returns a typed view, so each of the eight lines in bind states the pairing in full. Swapping two lines then does no harm, because the constructor call uses named locals and not positions. The compiler also checks each local against the constructor's parameter type, as it already does for the indexed casts.

The alternative the code suggests is to keep the arrays and add a third one of classes. That would give the same messages, but it makes the positional coupling worse: three sequences to keep aligned in place of two. Unrolling into eight separate null checks would remove the arrays, yet it would repeat the reporting eight times and make collecting the faults clumsy. The helper avoids both.

I keep the two faults in separate exceptions on purpose. At present an absent view always wins over a wrong class, because the casts come after the whole loop. Checking the absent list first preserves that, and it keeps NullPointerException for absence and ClassCastException for a mismatch. Folding mismatches into the absence message would say more in the mixed case, but it would change the text for a single absent id, which has to read exactly as it does now. So a layout with both kinds of fault reports all absences first and all mismatches on the next run.

The type test uses isInstance, which accepts subclasses just as a cast does. A subclass of FrameLayout under exchange_input_box binds today and continues to bind. The find method returns null after recording a fault, so the locals in bind may be null for a moment. The check between the lookups and the constructor call guarantees that no such null gets into a binding, and a short comment there should say so.

The root needs a little thought. Its cast to LinearLayout is the first argument evaluated in the present return statement, so a wrong root fails before a wrong child does. In the new form the children's classes are checked before that cast, so if both are wrong the child is reported first. The exception type is the same either way. I leave the root as a plain cast, since the root is the view handed in and not something looked up by id, and there is no doubt about which view is meant.

For joining the names I use TextUtils.join and not String.join. The latter only exists on Android from API level 26, and the minimum level of this app would have to be checked first, whereas TextUtils has been in the platform from the start. Apart from that import the helper needs only ArrayList and List. The comments at the top, on the root field and on the constructor need matching wording, because the first speaks of the first absent id and of slots by position, and the other two should reflect the type check and where the root cast comes in.

The effect on callers should be nil when the layout is sound. DepositActivity inflates the binding through the one-argument inflate, styles the fields and listens on f. The fields, the public constructor and the signature of bind stay as they are, and each id still goes to the same constructor argument, for instance R.id.wk to f and exchange_amount_label to j.

A test can build a LinearLayout by hand, add children with these ids and call bind directly. It should pin down that a complete tree puts each view in its own field, which guards the five RefreshView arguments against being mixed up. It should also cover one absent id with the exact present message, two absent ids both named in order, two mistyped views both named with their classes, and one absence together with one mismatch giving the NullPointerException. Since it needs real views and resource names, it probably has to run on a device or under a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the deposit exchange page, an input box plus score and
  * exchange labels, under a LinearLayout root. inflate builds the layout detached, adds it to a
- * parent on request, and hands the root to bind. bind resolves eight ids in order, throws a
- * NullPointerException naming the first absent one, and casts each view into the constructor slot
- * of the same position.
+ * parent on request, and hands the root to bind. bind looks up eight ids, each with the type its
+ * field needs. It throws a NullPointerException naming every absent id or, when none is absent, a
+ * ClassCastException naming every id whose view has another type.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.selrivel.mwbox.widget.MyEditText;
 import com.selrivel.mwbox.widget.RefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout R.layout.item_game_deposit_exchange: the deposit centre's score exchange page.
  */
 public final class ItemGameDepositExchangeBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the view it received to LinearLayout.
+     * Returned by getRoot; bind casts the view it received to LinearLayout, after checking the rest.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -57,7 +61,8 @@
     public final RefreshView j;
 
     /**
-     * Public and stores its arguments as given; only bind checks that each view was found.
+     * Public and stores its arguments as given; only bind checks that each view was found and has
+     * the right type.
      */
     public ItemGameDepositExchangeBinding(@NonNull LinearLayout rootView, @NonNull MyEditText b,
                                           @NonNull FrameLayout c, @NonNull LinearLayout e, @NonNull RefreshView f,
@@ -100,25 +105,62 @@
 
     @NonNull
     public static ItemGameDepositExchangeBinding bind(@NonNull View rootView) {
-        // Index i fills constructor argument i+1: R.id.exchange_input becomes b, R.id.wk at index
-        // 3 becomes f and R.id.exchange_amount_label at index 7 becomes j, so moving an id means
-        // moving its cast too.
-        int[] ids = {R.id.exchange_input, R.id.exchange_input_box, R.id.exchange_panel, R.id.wk, R.id.exchange_score,
-                R.id.exchange_score_label, R.id.exchange_info, R.id.exchange_amount_label};
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
-            if (views[index] == null) {
-                // Stops at the first absent id, leaving later ids unchecked, and names it in
-                // package:type/name form.
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup lookup = new ViewLookup(rootView);
+        MyEditText input = lookup.find(R.id.exchange_input, MyEditText.class);
+        FrameLayout inputBox = lookup.find(R.id.exchange_input_box, FrameLayout.class);
+        LinearLayout panel = lookup.find(R.id.exchange_panel, LinearLayout.class);
+        RefreshView exchange = lookup.find(R.id.wk, RefreshView.class);
+        RefreshView score = lookup.find(R.id.exchange_score, RefreshView.class);
+        RefreshView scoreLabel = lookup.find(R.id.exchange_score_label, RefreshView.class);
+        RefreshView info = lookup.find(R.id.exchange_info, RefreshView.class);
+        RefreshView amountLabel = lookup.find(R.id.exchange_amount_label, RefreshView.class);
+        // Past this call none of the eight views is null.
+        lookup.throwIfFaulty();
+        return new ItemGameDepositExchangeBinding((LinearLayout) rootView, input, inputBox, panel,
+                exchange, score, scoreLabel, info, amountLabel);
+    }
+
+    /**
+     * Looks up the views of one bind call and collects the faults, so that one exception can name
+     * every id concerned, in package:type/name form.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after noting the id as missing or mistyped. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Missing views take precedence over mistyped ones. */
+        void throwIfFaulty() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
             }
         }
-        // views[0] must be a MyEditText and views[1] a FrameLayout; any class mismatch throws
-        // ClassCastException, after all lookups have passed.
-        return new ItemGameDepositExchangeBinding((LinearLayout) rootView, (MyEditText) views[0],
-                (FrameLayout) views[1], (LinearLayout) views[2], (RefreshView) views[3], (RefreshView) views[4],
-                (RefreshView) views[5], (RefreshView) views[6], (RefreshView) views[7]);
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
